Tapping a share button twice in quick succession starts the same share twice. Each share method for QQ, Sina, Weixin, Weixin Circle and Weixin Favorite goes ahead on every call, so a double tap repeats the whole launch for the same picture on the UI thread, just when the screen should be handing over to the other app.

A repeated tap on the same channel within about a second should cost nothing. Choosing another channel must still work at once, and so must trying again after a cancelled, failed or finished share.

The five share overrides in DayShareManager do nothing but call their counterparts in BaseShareManager. There is no memory of a share that has just been started, so two calls to shareQq() a few milliseconds apart produce two complete calls to super.shareQq(). The same holds for Sina and the three Weixin targets. The three result callbacks also pass straight through, so nothing here knows whether a share is running or over.

This is the path where wasted work is felt most. The content is one image file with a caption, fixed when the manager is built, so a second launch for the same channel has nothing new to send. Starting a share probably makes the social library load and compress the picture and then open another app, and I expect that to take noticeable time on the UI thread. Doing it twice delays the handover and may leave the user facing the target's share screen a second time.

The cheapest work is the work that is never started, so I want to recognise the repeat before super is called. The manager remembers which SHARE_MEDIA it last started and when. A call for the same medium inside a window of 1000 milliseconds returns immediately. A call for any other medium goes through and becomes the remembered one.

The timing needs some care. If I only noted the time before calling super, a slow launch could use up the window itself: the second tap waits in the UI queue while the first call is running, and is delivered after it returns. With a launch of 1200 milliseconds, that queued tap would look 1200 milliseconds late and slip through, which is the very case that hurts most. So beginShare notes the time on entry, and shareLaunched moves it forward once super has returned. The window then covers the taps that piled up during the launch.

Take a first QQ tap handled when the clock reads 10000, with a launch that lasts 300 milliseconds, and a second tap handled at 10320. Under the present lines, super.shareQq() runs at 10000 and again at 10320. Under the new lines, launchedAt becomes 10300 after the first call; at 10320 the difference is 20, which is below 1000, so the second call returns without reaching super. If the user taps QQ once more at 11400, the difference is 1100 and the share starts normally.

Now take a QQ tap followed at 10320 by a tap on Weixin. Today both run, and they still do, because SHARE_MEDIA.WEIXIN differs from the remembered SHARE_MEDIA.QQ. I compare by channel on purpose. Blocking every channel for a second would also punish someone who hit the wrong icon and corrects it quickly, and that second tap is a real request.

A failed or abandoned share must not hold up a retry, so onCancel, onError and onResult clear the remembered medium before passing the event to super. They clear it only when the reported medium matches, since a late result for QQ says nothing about a Weixin share started since. The match also matters for a launch that fails on the spot: if onError arrives while super.shareQq() is still running, the medium is already cleared, and shareLaunched then finds no match and does not set up the window again.

The obvious alternative is a plain busy flag, set at launch and reset only by the callbacks. I do not trust that, because a result may never come back, for instance when the user stays in the other app after sharing. A flag like that could leave a button dead for as long as the manager lives. With a time limit, the worst outcome of a missing callback is a pause of one second, which nobody is likely to notice.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network adjusts the time, so the difference cannot turn negative and stretch the window. It also keeps counting while the device sleeps. The fields carry no initialisers, so their starting state is simply a null medium and zero; the first share on any channel never equals null and therefore always passes.

The fields are not synchronised. Taps arrive on the UI thread, and the social library probably delivers its callbacks there too. Even if a callback came from elsewhere, the consequence would be limited to one repeat being allowed or one being held back within the second, so locking would add cost and noise for very little.

The state belongs to the instance. ShareDayInfoDialog constructs the manager with the current top activity, and it still has to be checked whether it keeps that manager for all its buttons or builds one per tap; only the first arrangement gains from this. I prefer not to make the state static to cover the second, because then a share of one picture could suppress a share of a different one. The signatures stay as they are, and the opening comment has to change, as it says that the overrides pass straight through.

A test should replace the base launch with something countable and control the clock. It should pin down that two quick calls for one channel launch once, that the same call after 1000 milliseconds launches again, and that two different channels both launch. It should also cover an immediate retry after each of the three callbacks, a callback for another medium that leaves the window in place, and a launch longer than the window followed at once by a repeat. An error raised during the launch itself deserves its own case, since it depends on the order of clearing and timing.

@@ -1,12 +1,14 @@
 /*
  * Shares an image file with a caption. The constructor builds TYPE_IMAGE content whose title,
- * description and Sina description all come from shareText, and the overrides pass straight
- * through to BaseShareManager. The loading-dialog helpers take the top activity from UiManager and
- * cast it to YmBasicActivity.
+ * description and Sina description all come from shareText. The share overrides drop a quick repeat
+ * for the same channel and otherwise pass through to BaseShareManager; the result callbacks end
+ * that hold before passing through. The loading-dialog helpers take the top activity from UiManager
+ * and cast it to YmBasicActivity.
  */
 package com.calmedor.weightrecord.login.share;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -14,6 +16,21 @@
 import com.calmedor.weightrecord.ui.base.UiManager;
 
 public class DayShareManager extends BaseShareManager {
+
+    /**
+     * A share to the same channel within this time of the last launch counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Channel of the last launched share, or null when none was launched or its result has arrived.
+     */
+    private SHARE_MEDIA launchedMedia;
+
+    /**
+     * Time of the last launch, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long launchedAt;
 
     /**
      * Checked by runWithLoadDialog to decide whether to run its callback immediately.
@@ -37,42 +54,85 @@
 
     @Override
     public void shareQq() {
+        if (!beginShare(SHARE_MEDIA.QQ)) return;
         super.shareQq();
+        shareLaunched(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void shareSinaWithImage() {
+        if (!beginShare(SHARE_MEDIA.SINA)) return;
         super.shareSinaWithImage();
+        shareLaunched(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void shareWeixin() {
+        if (!beginShare(SHARE_MEDIA.WEIXIN)) return;
         super.shareWeixin();
+        shareLaunched(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void shareWeixinCircle() {
+        if (!beginShare(SHARE_MEDIA.WEIXIN_CIRCLE)) return;
         super.shareWeixinCircle();
+        shareLaunched(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void shareWeixinFavorite() {
+        if (!beginShare(SHARE_MEDIA.WEIXIN_FAVORITE)) return;
         super.shareWeixinFavorite();
+        shareLaunched(SHARE_MEDIA.WEIXIN_FAVORITE);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        endShare(share_media);
         super.onCancel(share_media);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        endShare(share_media);
         super.onError(share_media, throwable);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        endShare(share_media);
         super.onResult(share_media);
+    }
+
+    /**
+     * Returns false for a repeated tap, in which case the share must not be launched again.
+     */
+    private boolean beginShare(SHARE_MEDIA media) {
+        long now = SystemClock.elapsedRealtime();
+        if (media == launchedMedia && now - launchedAt < REPEAT_WINDOW_MS) return false;
+        launchedMedia = media;
+        launchedAt = now;
+        return true;
+    }
+
+    /**
+     * Restarts the window once the launch has returned, so that taps queued behind a slow launch
+     * are still dropped. Does nothing if the result arrived during the launch.
+     */
+    private void shareLaunched(SHARE_MEDIA media) {
+        if (media == launchedMedia) {
+            launchedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets the same channel be shared to again at once; a result for another channel is ignored.
+     */
+    private void endShare(SHARE_MEDIA media) {
+        if (media == launchedMedia) {
+            launchedMedia = null;
+        }
     }
 
     /**
